Every order row in the order list shows exactly three product rows, whatever the order holds. All rows share one inner product adapter whose count is fixed at three, so an order with one item and an order with five look the same. Callers need to say how many product rows each order should show, both when the adapter is built and later when the data changes. The number of order rows should then follow that input. Callers that give no counts should see today's behaviour unchanged: ten orders by default, three products each.

Today the outer adapter reports `num` rows, ten unless the three-argument constructor passes another value. For each row, getView inflates the order layout once, hides the status, total-price and button views, and looks up the inner `ListView`. On every bind it sets the same `mAdapterxin` on that inner list and then calls `Helper.setListViewHeightBasedOnChildren`. `mAdapterxin` is a single anonymous `BaseAdapter` whose `getCount` returns the literal 3. Its own comment says every order row shows three product rows regardless of data.

The fixed three is the gap. One shared instance cannot give different answers to different inner lists at the same time. Each inner `ListView` queries its adapter's count whenever it lays out, so even a mutable count on the shared instance would be read by every row. The count has to live with each row's own adapter.

I will turn the anonymous adapter into a small named inner class, `ProductAdapter`. It keeps `getView`, `getItemId` and `getItem` as they are and adds an `int count` field. That field defaults to three and has a package-level setter, and `getCount` returns the field. The class stays non-static because `getView` still inflates through the outer `mInfalter`. Each `ViewHolder` gets a `productAdapter` field, created next to the `mListView` lookup on first inflation. Every order row then owns one adapter for its whole life, including when the row is recycled.

On bind, getView sets the row adapter's count for this position and then calls `setAdapter` with it, as the old code did with the shared instance. Passing the same adapter again to `setAdapter` makes the inner list drop its cached state and ask for the count again. That matters for a recycled row that was last bound to an order with a different count. The height helper still runs after `setAdapter`, so it measures the new number of product rows. The comment above that call now gives the real reason it runs every time: the count changes with the position.

For input I considered a plain setter for one count shared by all orders. That would be simpler, but it still makes every order look the same, which is the actual complaint. I also considered filling `mProductBeans` and deriving counts from it. But that field is a `List<String>` that nothing in this class ever assigns, and turning it into per-order product data would be a much larger change. An `int[]` with one entry per order matches what the inner list needs now.

The array therefore also decides how many orders there are. A new constructor taking `(Context, int, int[])` and a public `setProductCounts(int[])` both store a clone of the array and set `num` to its length. I clone the array because a caller mutating it later would otherwise change row heights behind the adapter's back without any `notifyDataSetChanged`. The setter calls `notifyDataSetChanged` so an attached list rebinds. The constructor does not, because nothing can be observing yet.

A package-level `getProductCount(int position)` resolves the count for a position. It returns `DEFAULT_PRODUCT_COUNT` (3) when no array is set or the position is outside it, and otherwise returns the entry clamped at zero with `Math.max`. The constant replaces the bare 3 so the default and the inner adapter's starting value come from one place.

Null needs a clear meaning. Passed to the new constructor, null leaves `num` at its default of 10 and every order at three products. That is exactly what the two-argument constructor gives. Passed to the setter, null clears the counts so every order falls back to three, and `num` keeps whatever value it had. Clearing per-order detail should not silently change how many orders are listed. I document both cases in the Javadoc and in the comment on `num`, whose old wording only said it is not a list size.

Negative entries make no sense as row counts. A `BaseAdapter` reporting a negative count would break the inner list, so they clamp to zero. A zero entry is allowed and gives an order row with an empty inner list. `Helper.setListViewHeightBasedOnChildren` probably sums child heights over the adapter's count. With a count of zero it would probably leave the inner list at little more than its padding, which is a reasonable result for an order with no products. That helper lives elsewhere, so this assumption still has to be checked against it.

Two examples show the difference. With `new OrderAdapter(context, layout)`, the current code reports 10 order rows, each inner list shows 3 product rows, and after the change it is exactly the same: 10 rows, and `getProductCount` returns 3 for each since no array is set. With `new OrderAdapter(context, layout, new int[]{1, 4})`, the old code has no such constructor and cannot express this at all. The new code reports a count of 2. Position 0 gets an inner list with 1 product row and position 1 gets 4. If a later `setProductCounts(new int[]{-2})` is applied, `num` becomes 1 and that single order shows 0 product rows.

Existing callers are untouched. Both old constructors keep their signatures and bodies, `getCount`, `getItem` and `getItemId` behave as before, and the hidden views are still hidden only on first inflation. The anonymous field `mAdapterxin` was private, so nothing outside the class could refer to it. Replacing it with a private inner class changes no public surface. The `ViewHolder` comment said only `mListView` is filled in; it now names `productAdapter` as well. The file header described a shared three-row adapter, and I rewrite it to say each row has its own adapter, with three product rows unless counts are given. `getItem` still reads `mProductBeans`, which this class never fills. That is a separate problem, and this feature does not touch it.

A test should pin down several cases. `getCount` equals the array length after both the constructor and the setter. The inner adapter attached to each row's `ListView` reports the count for that position. A convert view bound first at a position with count 4 and then at one with count 1 ends up with an inner count of 1. Null, through either entry point, gives three per order while keeping the current `num`. A negative entry gives an inner count of 0. Mutating the caller's array after passing it must not change what the adapter reports.

The one thing I cannot enforce here is that callers keep `num` and the array consistent if they also use the `num` constructor. The array-taking paths always set `num` themselves. A caller mixing the `num` constructor with a later setter call simply gets the array's length, and the Javadoc says so.

@@ -1,9 +1,10 @@
 /*
  * Lists order rows, each inflated from the constructor's layout, with its status, total-price and
- * button views hidden. Each row holds an inner ListView that gets a shared three-row product
- * adapter. After setting that adapter, getView passes the inner list to
- * Helper.setListViewHeightBasedOnChildren, so the helper sees the rows it works on. The row count
- * is num, 10 by default.
+ * button views hidden. Each row holds an inner ListView that gets its own product adapter, showing
+ * three product rows unless per-order product counts are given. After setting that adapter,
+ * getView passes the inner list to Helper.setListViewHeightBasedOnChildren, so the helper sees the
+ * rows it works on. The row count is num, 10 by default, or the length of the product counts when
+ * they are given.
  */
 package com.syrator.forest.testclass;
 
@@ -28,10 +29,19 @@
     int layout;
     private LayoutInflater mInfalter;
     /**
-     * getCount returns this value, not the size of any list.
+     * getCount returns this value, not the size of any list. When product counts are given it is
+     * set to their length.
      */
     int num = 10;
     List<String> mProductBeans;
+    /**
+     * Product rows shown for an order that has no count of its own.
+     */
+    static final int DEFAULT_PRODUCT_COUNT = 3;
+    /**
+     * Product row count for each order position, or null to show the default count for every order.
+     */
+    private int[] mProductCounts;
 
     public OrderAdapter(Context context, int layout) {
         mContext = context;
@@ -44,6 +54,44 @@
         this.layout = layout;
         this.num=num;
         mInfalter=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Builds the adapter with one product count per order; the order count becomes the array
+     * length. With null, num stays at its default and every order shows the default count.
+     */
+    public OrderAdapter(Context context, int layout, int[] productCounts) {
+        mContext = context;
+        this.layout = layout;
+        mInfalter=LayoutInflater.from(mContext);
+        if(productCounts!=null){
+            mProductCounts=productCounts.clone();
+            num=productCounts.length;
+        }
+    }
+
+    /**
+     * Sets how many product rows each order shows, one entry per order. The order count becomes
+     * the array length. Passing null restores the default count for every order and keeps num.
+     */
+    public void setProductCounts(int[] productCounts) {
+        if(productCounts==null){
+            mProductCounts=null;
+        }else {
+            mProductCounts=productCounts.clone();
+            num=productCounts.length;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Product rows for the order at position; negative entries count as none.
+     */
+    int getProductCount(int position) {
+        if(mProductCounts==null||position<0||position>=mProductCounts.length){
+            return DEFAULT_PRODUCT_COUNT;
+        }
+        return Math.max(0,mProductCounts[position]);
     }
 
 
@@ -65,12 +113,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Views are hidden and the inner list is looked up only on first inflation. Recycled rows
-        // keep that state, so the work is not repeated.
+        // Views are hidden, the inner list is looked up and its adapter created only on first
+        // inflation. Recycled rows keep that state, so the work is not repeated.
         if(convertView==null){
             viewHolder=new ViewHolder();
             convertView=mInfalter.inflate(layout,parent,false);
             viewHolder.mListView= (ListView) convertView.findViewById(R.id.list_product);
+            viewHolder.productAdapter=new ProductAdapter();
             // These three views are hidden in every row this adapter builds.
             convertView.findViewById(R.id.txt_deal_success).setVisibility(View.GONE);
             convertView.findViewById(R.id.txt_total_price).setVisibility(View.GONE);
@@ -82,17 +131,23 @@
         /**
          * 嵌套的listview 避免
          */
-        viewHolder.mListView.setAdapter(mAdapterxin);
-        // Called after setAdapter on every getView, because the adapter is reassigned each time a
-        // row is bound.
+        viewHolder.productAdapter.setCount(getProductCount(position));
+        viewHolder.mListView.setAdapter(viewHolder.productAdapter);
+        // Called after setAdapter on every getView, because the row's adapter is reassigned with
+        // this position's product count each time a row is bound.
         Helper.setListViewHeightBasedOnChildren(viewHolder.mListView);
         return convertView;
     }
     /**
-     * One instance serves every order row's inner list. It shows three rows from good_product_item
-     * and reuses the recycled view when one is passed.
+     * One instance serves each order row's inner list. It shows count rows from good_product_item,
+     * three unless the order has its own count, and reuses the recycled view when one is passed.
      */
-    private BaseAdapter mAdapterxin =new BaseAdapter() {
+    private class ProductAdapter extends BaseAdapter {
+        private int count = DEFAULT_PRODUCT_COUNT;
+
+        void setCount(int count) {
+            this.count = count;
+        }
 
 
         @Override
@@ -117,17 +172,18 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, so every order row shows three product rows regardless of data.
-            return 3;
+            // Set on every bind from the product count of the order this row shows.
+            return count;
         }
-    };
+    }
     /**
-     * Only mListView is filled in by this adapter.
+     * Only mListView and productAdapter are filled in by this adapter.
      */
     class ViewHolder {
         GridView mgGridView;
         LinearListView horizontalScrollView;
         ListView mListView;
+        ProductAdapter productAdapter;
         ImageView imagProduct;
         TextView txtProductName;
     }
